The feed payload types in this response are awkward to build and unsafe to read. NewLikeData and Trade are inner classes, so they cannot be created without an enclosing NewLikeResponse, whether by a JSON deserializer or by plain code. The hiddenrec and hiddenlive lists can also hold null elements, and the first one a caller unboxes into an int throws a NullPointerException. Both payload types should be creatable on their own. The hidden-id lists should never hand back null elements. Lists that are already clean should behave exactly as they do now.

This class is a plain response bean. NewLikeResponse holds one NewLikeData. That payload carries the recommend list, a few strings, several int counters, three String arrays and two lists of boxed Integers, hiddenrec and hiddenlive. A separate Trade class pairs a name with a trade_id. None of it has logic, which is why two real weaknesses stand out. The header comment itself names the first: both nested types are declared as `public class` inside NewLikeResponse, not as static nested classes.

An inner class has an implicit reference to an enclosing instance, and its constructor takes that instance as a hidden parameter. Plain code can only create one with `response.new NewLikeData()`. A deserializer that creates the payload by reflection has no such instance to pass. Depending on the library, it either refuses the type or falls back to allocating it without running a constructor, which leaves the enclosing reference null. This response is probably filled from JSON by whatever sits behind HttpBaseResponse. That makes the inner declaration a latent failure, not a harmless style choice. Trade has the same problem, and building one in a test or a mock needs a throwaway NewLikeResponse first.

The fix for that is to declare both NewLikeData and Trade as `public static class`. Neither type reads anything from the enclosing NewLikeResponse. Its own data field is the only state the outer class has, and the nested classes never touch it, so nothing depends on the hidden reference. Once they are static, `new NewLikeResponse.NewLikeData()` and `new NewLikeResponse.Trade()` work directly, and a reflective deserializer gets an ordinary no-argument constructor. Field names, getters and setters stay the same, so the JSON shape and every accessor call are unchanged. The header comment claims the opposite today, so it has to be rewritten.

There is one compatibility cost. Code written as `outer.new NewLikeData()` stops compiling against a static nested class. No such construction turns up anywhere in the program, and the header comment treats the need for an enclosing instance as a drawback. I accept that trade and state the new construction style in the header.

The second weakness is the null elements. The field comment on hiddenrec and hiddenlive says outright that elements may be null and that unboxing one into an int throws NullPointerException. The getters return the stored list untouched. A payload such as hiddenrec = [3, null, 7] reaches a caller as [3, null, 7]. A loop of the natural form `for (int id : data.getHiddenrec())` gets 3 and then throws on the second element. The same goes for `int id = list.get(i)`. The caller gets nothing useful past the null, because the exception ends the whole traversal.

What I want is for a null element never to reach a caller, while everything else stays as it is. The getter's comment promises that it returns the stored list itself, so caller edits change this object. I want to keep that promise. So the getter does not return a fresh copy on every call. It cleans the stored field and returns the stored field. If the list holds no null, it is returned exactly as it is today, the same instance. If it holds nulls, the field is replaced by a new list without them, and that new list is both stored and returned. Later calls then return the same cleaned instance, and caller edits still land in the object.

Cleaning in the setter alone would not be enough. A reflective deserializer writes the private field directly and never calls setHiddenrec, so the getter is the only point where every read passes through. I clean in the setters as well. Then a list handed in by code is clean from the start and a later getter call does not need to swap it. A clean list passed to the setter is kept as is, which matches what the class does today.

I considered removing the nulls in place through an iterator instead of replacing the list. That would keep the original instance even in the dirty case. But the setter may be given an unmodifiable list, such as one from `Arrays.asList` or `Collections.unmodifiableList`, and `Iterator.remove` on those throws UnsupportedOperationException. That would swap one crash for another. Building a new ArrayList only when a null is actually present avoids this, and it adds no allocation on the common clean path.

The helper that does this lives in NewLikeData as a private static method, withoutNulls. It returns null for a null list, returns the same list when no element is null, and otherwise returns a new ArrayList sized to the source with the nulls left out and the order of the rest kept. Declaring a static method inside NewLikeData is itself only legal once the class is static. Inner classes could not declare static members before Java 16. So the two fixes fit together. To detect nulls I iterate and compare with `== null` rather than calling `contains(null)`, because some immutable list implementations throw on `contains(null)`. The change needs a `java.util.ArrayList` import.

I leave the edge cases alone on purpose. A null list stays null. The field comment on data already warns that getData can be null, and adding empty-list defaults for the lists would be a separate behaviour change. An empty list comes back as the same empty list. A list made only of nulls, such as [null, null], becomes a new empty ArrayList. That is the honest result, since it holds no usable ids. The String arrays and the recommend list are left as they are. A null string in an array or a null RecommendItem does not blow up on access the way unboxing does, and changing them is not part of this task.

The field comment on hiddenrec needs rewriting, because "may be null" is no longer what a caller sees. The getter comment keeps its first sentence about returning the stored list and gains a second that describes the swap for lists with nulls. The primitive-field comment and the array comment stay true and stay untouched. Trade's comment, that it holds only a name and a trade_id with no logic, also remains accurate.

A caller might notice three differences. Construction no longer takes an enclosing instance. getHiddenrec and getHiddenlive never return a null element. And when the stored list held nulls, the returned instance is a new list, not the one originally set. Removing nulls also shifts later positions. In [3, null, 7], the 7 moves from index 2 to index 1. Any caller that relied on the list's positions would probably have crashed at the null already, so I do not expect anyone to depend on the old positions.

A test should check the following. `new NewLikeResponse.NewLikeData()` and `new NewLikeResponse.Trade()` compile and construct without an outer instance. Setting hiddenrec to [3, null, 7] and reading it back gives [3, 7], and a second read returns the same instance. Setting [1, 2] gives back the very list that was passed in. An unmodifiable list with a null in it comes back cleaned without throwing. Null stays null, and [null] becomes an empty list. It is also worth deserializing a small JSON sample with hiddenlive containing a null through the project's usual parser, to confirm the getter cleans a field that was written directly.

@@ -1,16 +1,18 @@
 /*
  * Wraps a recommendation-feed response whose NewLikeData payload bundles a list of RecommendItem
  * entries with a tab string, background and tips strings, two integer lists, int counters and
- * flags, and three String arrays. A separate Trade class pairs a name with a trade_id. Every
- * member is a plain field with a getter and setter and no logic, so whatever fills the object
- * decides every value. NewLikeData and Trade are inner, not static, classes and need an enclosing
- * NewLikeResponse instance to be created in code.
+ * flags, and three String arrays. A separate Trade class pairs a name with a trade_id. Apart from
+ * the two integer lists, which never hand out null elements, every member is a plain field with a
+ * getter and setter and no logic, so whatever fills the object decides every value. NewLikeData
+ * and Trade are static nested classes: they carry no reference to a NewLikeResponse and can be
+ * created on their own, as new NewLikeResponse.NewLikeData() or new NewLikeResponse.Trade().
  */
 package com.zenroro.club.sv.bean.http;
 
 import com.zenroro.club.sv.bean.recyclerview.recommend.RecommendItem;
 import com.zenroro.club.sv.common.net.HttpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLikeResponse extends HttpBaseResponse {
@@ -28,7 +30,7 @@
         this.data = data;
     }
 
-    public class NewLikeData {
+    public static class NewLikeData {
         private String tab;
         private String video_bg;
 
@@ -64,8 +66,8 @@
          */
         private List<RecommendItem> list;
         /**
-         * Elements are boxed Integers and may be null; unboxing a null one into an int throws
-         * NullPointerException.
+         * Elements are boxed Integers. A payload may carry null elements, but the getters and
+         * setters leave them out, so every element a getter returns can be unboxed into an int.
          */
         private List<Integer> hiddenrec;
         private List<Integer> hiddenlive;
@@ -105,22 +107,26 @@
         }
 
         /**
-         * Returns the stored list itself, so edits made by the caller change this object.
+         * Returns the stored list itself, so edits made by the caller change this object. When the
+         * stored list holds null elements it is first replaced by a copy without them, and that
+         * copy is what is stored and returned from then on.
          */
         public List<Integer> getHiddenrec() {
+            hiddenrec = withoutNulls(hiddenrec);
             return hiddenrec;
         }
 
         public void setHiddenrec(List<Integer> hiddenrec) {
-            this.hiddenrec = hiddenrec;
+            this.hiddenrec = withoutNulls(hiddenrec);
         }
 
         public List<Integer> getHiddenlive() {
+            hiddenlive = withoutNulls(hiddenlive);
             return hiddenlive;
         }
 
         public void setHiddenlive(List<Integer> hiddenlive) {
-            this.hiddenlive = hiddenlive;
+            this.hiddenlive = withoutNulls(hiddenlive);
         }
 
         public String getIntro() {
@@ -204,6 +210,33 @@
 
         public void setList(List<RecommendItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the given list when it holds no null element, and otherwise a new list with the
+         * null elements left out and the rest in their original order. A null list stays null.
+         */
+        private static List<Integer> withoutNulls(List<Integer> source) {
+            if (source == null) {
+                return null;
+            }
+            boolean hasNull = false;
+            for (Integer value : source) {
+                if (value == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return source;
+            }
+            List<Integer> cleaned = new ArrayList<>(source.size());
+            for (Integer value : source) {
+                if (value != null) {
+                    cleaned.add(value);
+                }
+            }
+            return cleaned;
         }
 
 
@@ -212,7 +245,7 @@
     /**
      * Holds only a name and a numeric trade_id, with no logic of its own.
      */
-    public class Trade {
+    public static class Trade {
         private String name;
         private int trade_id;
 
